Editing a club's main details sends the name and description exactly as typed. Stray spaces around a club name or description are saved to the server as part of the text. A name that is empty or only whitespace still goes out as a full request, leaving it to the server to decide what happens. The presenter should send the name and description without surrounding whitespace. It should refuse to send an edit whose name is missing or blank, and report that to the view as a failed edit. A missing description should still be sent as it is today.

Right now editClubMain puts every argument into the request map unchanged. clubName goes in under "club_name" and clubDesc under "club_desc", then the map goes through WillRequestUtil.getAppCommParams to the model on the IO scheduler. Nothing in between looks at the values. A name typed as "  Morning Runners  " is stored on the server with its leading and trailing spaces. A name of "   " or an empty string is sent like any other. The view only learns about it if the server rejects the request, which costs a full round trip and may not happen at all.

The activity calls editClubMain with mName and mDesc, which probably come straight from text fields. Whatever check the activity makes before calling is probably not a trim. The presenter is the one place every edit passes through on its way to the network, so it is the right place to normalise the two free-text fields and to reject an empty name. A view-side check would have to be repeated by any other screen that edits club details.

I keep this to the name and the description. The logo is a value produced by an upload, not typed text. The type name comes with clubType from a fixed choice. Trimming either of them would be guesswork.

The normalisation has to stay clear of the wire format. A null clubDesc is put into the map as null today. How the request layer treats a null value is decided outside this class, and it may well mean "leave unchanged" to the server. So the helper I add, trimOrNull, returns null for null and the trimmed string otherwise. A null description keeps reaching the map as null, and only non-null text changes. The name is treated the same way, but after trimming it is tested with a small isNullOrEmpty helper. If it is null or empty, no request is built. Both helpers are private and static and sit at the end of the class after init, so they add nothing callers can see.

For a rejected name, the view has to hear something, or the screen waits on an edit that never started. The existing callbacks are editClubMainSuccess and editClubMainFailed, and the comment in onFail says an attached view gets one outcome per request. I keep that promise by calling editClubMainFailed and returning. I use the same getView() null check the callbacks use. I cannot add a more specific callback such as "name required", because that would change IEditClubMainView, which other code implements. A failure is the honest outcome with the interface as it is. The difference is that this failure arrives synchronously, on the thread that called editClubMain, not through observeOn(AndroidSchedulers.mainThread()). The activity calls from its own UI code, so this is probably the main thread anyway. Still, the class header says the callbacks run on the Android main thread, and that is no longer the whole story. I extend the header to describe the trimming, the blank-name rejection and the calling-thread report. I also expand the method's own doc comment under the existing 修改俱乐部主信息 line.

One side effect is worth noting. An early return does not touch mModel, so a blank name no longer needs init to have run. I do not advertise this, because any call that does build a request still depends on init, and the header still says init must run first.

Two examples. With clubName "  Morning Runners  " and clubDesc " Sunday long runs ", the map today carries both strings with their spaces. Under the new code it carries "Morning Runners" and "Sunday long runs". companyId, clubLogo, clubType and clubTypeName are unchanged, and the request runs on the IO scheduler as before. With clubName "   " and clubDesc null, today a request goes out with "club_name" set to three spaces and "club_desc" null. Under the new code trimOrNull turns the name into "", isNullOrEmpty is true, no map is built and no request is sent. An attached view receives editClubMainFailed at once.

There are edge cases around what String.trim removes. It strips characters up to and including the ASCII space, so tabs and newlines at the ends go too. It does not strip the full-width ideographic space. A name made only of full-width spaces therefore still counts as non-blank and is sent as-is. I accept that rather than bring in a Unicode-aware check the file does not use elsewhere. Inner spaces, as in "Morning Runners", are left alone. A null clubName is now rejected where before it was put into the map as null. A club name is required, so rejecting it is what the task asks for.

A test should pin down the following. Surrounding whitespace is removed from "club_name" and "club_desc" in the map handed to the model, and every other key keeps its value. A null clubDesc is still put as null. Null, empty and whitespace-only names never reach the model, and an attached view gets exactly one editClubMainFailed for each such call. With no view attached, a blank name does nothing and does not throw. The existing path, where ServerErrorUtil.isSuccess(result, false) picks between success and failure, needs no new case, because that code is untouched.

@@ -3,7 +3,9 @@
  * IEditClubMainView. The details are name, logo, description, and type with its display name. The
  * map goes through WillRequestUtil.getAppCommParams, the call runs on the IO scheduler and the
  * callbacks run on the Android main thread. mModel is set in init, which must run before
- * editClubMain.
+ * editClubMain. The club name and description are sent without leading or trailing whitespace;
+ * a name that is null or blank after trimming is not sent at all, and editClubMainFailed is then
+ * reported straight away on the thread that called editClubMain.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -31,15 +33,30 @@
 
     /**
      * 修改俱乐部主信息
+     * <p>
+     * The club name and description are trimmed before they are sent. A name that is null or
+     * blank after trimming is not sent; editClubMainFailed is reported to an attached view
+     * straight away instead. A null description stays null.
      */
     public void editClubMain(int companyId, String clubName, String clubLogo, String clubDesc, int clubType, String clubTypeName) {
+
+        String trimmedName = trimOrNull(clubName);
+        if (isNullOrEmpty(trimmedName)) {
+            // Nothing worth sending: report the failure here, on the calling thread, so the
+            // view still gets exactly one outcome for this call.
+            if (getView() != null) {
+                getView().editClubMainFailed();
+            }
+            return;
+        }
+        String trimmedDesc = trimOrNull(clubDesc);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
-        map.put("club_name", clubName);
+        map.put("club_name", trimmedName);
         map.put("club_logo", clubLogo);
-        map.put("club_desc", clubDesc);
+        map.put("club_desc", trimmedDesc);
         map.put("club_type", clubType);
         map.put("club_type_name", clubTypeName);
 
@@ -84,4 +101,18 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IEditClubMainModel.class);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the text is null or holds no characters.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
